Every query on recipients runs a projection check first, and that check does far more work than it needs to. Each call rebuilds the full list of schema columns and two hash sets before a single comparison is made, so a cursor requery or list refresh pays for allocations that never change. The check should cost no more than one lookup per requested column, while accepting and rejecting exactly the same projections with the same exception.

Today `checkColumns` builds a `String[]` of the eight schema column names on every call. If a projection is given, it then wraps both that array and the projection in fresh `HashSet`s and asks `containsAll`. The set of available columns is fixed by the schema and never changes between calls, yet it is rebuilt each time. The requested set exists only to be iterated by `containsAll`. This check probably runs on every query a content provider serves for this table, so those allocations and the hashing of the fixed names happen on a path that runs often.

My fix is to build the set of available columns once, in a `private static final` field, from the same eight `RecipientContract` names, and to wrap it with `Collections.unmodifiableSet` so no caller can alter it. `checkColumns` then loops over the projection and tests each name against that set with `contains`. This costs no allocation per call, and it stops at the first unknown column instead of hashing the whole projection first. I considered keeping the local array and only dropping the requested set, but the per-call hashing of the fixed names is the bigger part of the waste, so the shared set is the change worth making. I also considered a lookup by switching on strings, but that would repeat the column list in a second form. A static set keeps one list next to the schema that defines it.

Behaviour stays the same. A null projection still skips the check entirely, because the `projection != null` guard remains. An empty array still passes, because the loop body never runs. The exception type and the text "Unknown columns in projection" stay as they are. A projection that contains a null element threw before, since `containsAll` called `contains(null)` on a `HashSet` that holds no null. It still throws, because `AVAILABLE_COLUMNS.contains(null)` also returns false. Duplicate names in a projection were collapsed by the old requested set. The new loop just tests the same name twice, and the result is the same.

Two examples. Take {name, email}. The present code builds both sets, and `containsAll` returns false because email is missing, so it throws `IllegalArgumentException`. The new code finds name, then misses email and throws the same exception with the same message. Take {`COLUMN_ID`, `COLUMN_NAME`}. Both versions pass. The old one allocates an array and two sets to get there. The new one does two lookups.

Other parts of the file need small changes. The imports gain `Collections` and `Set`. `Arrays` and `HashSet` stay in use, because the new field is built from them. The Javadoc on `checkColumns` explains that an empty array passes because `containsAll` on an empty set is true. That reason becomes false, so I will reword it to say nothing is tested. The inline comment about checking requested columns still fits the loop. `onCreate` and `onUpgrade` are untouched, so `XmasDbHelper` sees no difference.

A test should pin down that null and empty projections pass, that every single schema column passes, that {name, email} throws, and that a projection holding a null element throws. Those cases show the shared set has the same membership as the old local array.

@@ -9,7 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RecipientTable {
     /**
@@ -27,6 +29,16 @@
                         + RecipientContract.COLUMN_GENDER + " integer not null,"
                         + RecipientContract.COLUMN_BIRTHDAY + " integer not null);";
 
+    /**
+     * Every column of the schema, built once; checkColumns runs before each query and only needs
+     * membership tests against this set.
+     */
+    private static final Set<String> AVAILABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    RecipientContract.COLUMN_NAME, RecipientContract.COLUMN_AGERANGE, RecipientContract.COLUMN_BUDGET,
+                    RecipientContract.COLUMN_SHIP, RecipientContract.COLUMN_CATEGORY, RecipientContract.COLUMN_GENDER,
+                    RecipientContract.COLUMN_BIRTHDAY, RecipientContract.COLUMN_ID)));
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
@@ -37,20 +49,16 @@
     }
 
     /**
-     * An empty array passes because containsAll on an empty set is true; a request such as {name,
-     * email} throws because email is not in the list.
+     * An empty array passes because there is no column to test; a request such as {name, email}
+     * throws because email is not in the set.
      */
     public static void checkColumns(String[] projection) {
-        String[] available = {RecipientContract.COLUMN_NAME, RecipientContract.COLUMN_AGERANGE, RecipientContract.COLUMN_BUDGET,
-                              RecipientContract.COLUMN_SHIP, RecipientContract.COLUMN_CATEGORY, RecipientContract.COLUMN_GENDER,
-                              RecipientContract.COLUMN_BIRTHDAY, RecipientContract.COLUMN_ID };
-
         if(projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
             // check if all columns which are requested are available
-            if(!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
+            for(String column : projection) {
+                if(!AVAILABLE_COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Unknown columns in projection");
+                }
             }
         }
     }
